The topic picker handles leaving inconsistently. With the backable extra set, tapping the back arrow undoes every like the user made in the picker. Pressing the system back key just closes the screen and leaves those likes in place. Either way, a user who has picked several topics loses them with one stray tap and no warning.

Without the extra, the arrow is still shown but does nothing. The back key is swallowed without a word.

Both ways out should behave the same. Discarding selections should need confirmation. A non-backable screen should not show a dead arrow, and should tell the user how to leave.

Today the screen reads the backable extra once in initExtra. Two places then act on it. In onClick, the branch for mBack checks backable, loops over the keys of mAdapter.mSelectCache, calls TopicLike.doUnlike on each entry with false, and then calls finish. In onBackPressed, the same flag only decides whether super.onBackPressed runs. When it runs, the activity finishes through the platform path and never reaches the unlike loop. So the two exits behave differently, even though the header comment says the flag controls both alike.

Take an example with backable set to true and two topics selected, so mSelectCache holds two entries. Under the present lines, tapping the arrow unlikes both and closes the screen. Pressing the system back key also closes the screen, but both topics stay liked. The user has backed out of the picker, yet their selections stick. Nothing in the code suggests that is intended. The arrow branch's own comment calls backing out a cancellation of the chosen results.

The second weakness is that leaving is destructive and immediate. One tap on the arrow drops every selection and fires one unlike per topic. Nothing gives the user a chance to change their mind.

The third weakness concerns backable being false, which is what the splash screen passes. The arrow is still visible and still has the click listener, but the branch does nothing. The back key is swallowed silently. A user sees a control that ignores them and a key that ignores them, with no hint that submitting is the only way forward.

I want both exits to funnel into one private method, requestLeave. The arrow branch keeps its backable check and calls it. onBackPressed calls it when backable is true. That alone fixes the mismatch, because the unlike loop then lives in exactly one place. It moves into a second method, undoSelectionsAndLeave, which unlikes and finishes.

Inside requestLeave, the first check is whether anything is selected, using the same size() < 1 test the submit branch already uses on mSelectCache. If nothing is selected, there is nothing to undo or warn about, so it calls finish directly. This also covers leaving while the list is still loading. The running RequestTask is then cancelled by the existing code in onDestroy.

If something is selected, requestLeave builds an AlertDialog. Its message names how many topics will be cancelled, built from mSelectCache.size(). It has a positive button that runs undoSelectionsAndLeave and a negative button that simply dismisses. I keep the dialog in a field, mLeaveDialog, for two reasons. A second back press while it is showing should not stack another dialog on top. That is handled by returning early when mLeaveDialog is non-null and isShowing. And the activity can be destroyed while the dialog is up. onDestroy therefore dismisses it before super.onDestroy, which avoids leaking the dialog window.

I considered keeping super.onBackPressed in the backable path and only adding the unlike loop before it. That would make the back key match the arrow, but the data loss would still need no confirmation. It would also still duplicate the loop across two methods. I also considered overriding finish to undo selections. That would be wrong, because the submit branch also calls finish, and submitting must keep the likes. A dedicated leave path that submit never touches keeps the two outcomes apart.

In undoSelectionsAndLeave, I copy the keys of mSelectCache into a new ArrayList before looping. I don't know whether TopicLike.doUnlike or the adapter probably reacts to an unlike by touching the cache. Iterating a live keySet while it might shrink would risk a ConcurrentModificationException. The copy costs nothing for a handful of topics. The call itself, doUnlike with the cached value and false, stays exactly as it is today. The result code is also unchanged. The leave path never calls setResult, so the caller still sees the platform default of RESULT_CANCELED, while submit still sets RESULT_OK.

For the non-backable case, initView sets mBack to GONE when backable is false and VISIBLE when it is true. The listener stays registered, which is harmless for a hidden view. The backable check in the arrow branch also stays, as a second guard. onBackPressed gains an else branch that shows a short Toast telling the user to pick topics and press submit. It is short rather than long because the key can be pressed repeatedly, and a long toast would pile up. The text follows the existing Chinese toast in the submit branch.

The header comment says the backable extra controls both the back arrow and the system back key. That stays true but becomes vague. I reword it to say the flag shows or hides the arrow, and that both exits share one leave flow which asks before undoing. The arrow branch's comment that the arrow "does nothing" when back is not allowed becomes false, so I replace it. The invoke comment, which says backing out returns nothing, remains accurate.

Callers notice a few things. The splash screen passes false, so its users now see no arrow and get a hint on the back key instead of silence. A test opens the screen with backable set to true. If it taps the arrow or presses back with topics selected, it now meets a dialog and the screen stays open until the positive button is pressed. With nothing selected, both exits still finish at once. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes.

A test should pin down six behaviours. With backable true and nothing selected, the back key finishes the activity and no dialog appears. With backable true and a selection, the back key shows one dialog, and a second press does not add another. Pressing the positive button calls doUnlike once per selected entry and finishes. Pressing the negative button leaves the activity open and the selections intact. With backable false, the arrow's visibility is GONE and the back key does not finish. Finally, destroying the activity while the dialog is showing leaves no showing dialog behind.

Back to the example with two selections and backable true. After the change, either exit shows "离开后将取消已选择的2个主题，确定离开吗？". Choosing 离开 unlikes both and closes the screen, and choosing 继续选择 leaves everything as it was. With backable false and one selection, the arrow is gone. The back key pops the hint and the screen stays, as before, except that the user is now told why.

@@ -3,12 +3,15 @@
  * topics, and then either moves on to GuideActivity or, when allowed, backs out and undoes the
  * likes it made. The fetch runs in one AsyncTask at a time. requestData cancels any earlier task
  * before starting a new one, and both the load-error retry and onDestroy use that same field. The
- * backable extra is read once and controls both the back arrow and the system back key. The chosen
+ * backable extra is read once: it shows or hides the back arrow, and when it is set the arrow and
+ * the system back key share one leave flow that asks before undoing any selections. The chosen
  * topics are read from the adapter's mSelectCache.
  */
 package com.belvilor.android.vertical_meiju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 	private boolean backable;
 	private TextView mBack;
 	private ImageView mLogo;
+	private AlertDialog mLeaveDialog;//放弃选择确认框
 
 	public static void invoke(Activity activity, boolean back) {
 		Intent intent = new Intent(activity, TopicGroupActivity.class);
@@ -84,6 +88,9 @@
 		}else{
 			mLogo.setImageResource(R.drawable.app_splash);
 		}
+		// Without the backable extra the only way out is submitting, so the arrow is hidden
+		// rather than shown as a control that does nothing.
+		mBack.setVisibility(backable ? View.VISIBLE : View.GONE);
 		mBack.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		mStatusView.setLoadErrorListener(this);
@@ -161,24 +168,63 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}else if (v == mBack){
-			// When back is not allowed, the back arrow does nothing.
+			// The arrow is hidden when back is not allowed; when it is allowed it runs the same
+			// leave flow as the system back key.
 			if(backable){//回退，取消已选择的结果
-				for (String wid : mAdapter.mSelectCache.keySet()) {
-					// Each selected topic is unliked so that leaving the picker undoes the
-					// selections; the false flag is passed straight to TopicLike.
-					TopicLike.doUnlike(mAdapter.mSelectCache.get(wid),false);
-				}
-				finish();
+				requestLeave();
 			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// System back is swallowed unless backable is set, which forces the user to submit.
+		// Without backable, system back is swallowed and the user is told to submit instead.
 		if(backable){
-			super.onBackPressed();
-		}
+			requestLeave();
+		}else{
+			Toast.makeText(this, "请选择主题后点击提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 回退入口：返回箭头和系统返回键共用。
+	 * With nothing selected the screen closes at once; otherwise the user confirms before the
+	 * selections are undone. A dialog already showing is not stacked a second time.
+	 */
+	private void requestLeave(){
+		if(mAdapter.mSelectCache.size() < 1){
+			finish();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后将取消已选择的" + mAdapter.mSelectCache.size() + "个主题，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoSelectionsAndLeave();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 取消已选择的主题并退出。
+	 */
+	private void undoSelectionsAndLeave(){
+		// The keys are copied first so the loop does not depend on whether an unlike touches
+		// the cache while it is being walked.
+		List<String> wids = new ArrayList<String>(mAdapter.mSelectCache.keySet());
+		for (String wid : wids) {
+			// Each selected topic is unliked so that leaving the picker undoes the
+			// selections; the false flag is passed straight to TopicLike.
+			TopicLike.doUnlike(mAdapter.mSelectCache.get(wid),false);
+		}
+		finish();
 	}
 
 	@Override
@@ -187,6 +233,10 @@
 		if(mTask!=null){
 			mTask.cancel(true);
 		}
+		// A leave confirmation still up would otherwise outlive its window.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
